Tiled and single-image downloads give up on the first transient failure. For a tile, a 503, a rate-limit response or a dropped connection is treated like a tile outside the grid. The tile is skipped quietly, and a half-written .jpg can stay behind for the merge to read. For a single-image face, one 5xx or network error aborts the whole request before the sphere conversion runs.

Transient failures (network errors, 5xx, 429) should be retried with a short, growing wait. Tiles that really are absent (other non-200 codes) should still be skipped at once. Partial tile files must never reach the merge. Each face should report which tiles were still missing after all attempts, so gaps in a panorama are no longer silent.

The tiled path in downloadAndSaveImage opens one HttpURLConnection per tile, calls getResponseCode, and treats anything other than 200 as "访问无效，可能超出瓦片总量". It returns without retrying. That rule is right for the edge of the grid, where the server answers 404 or something similar. It is wrong for a 502, a 503 or a 429, which say nothing about whether the tile exists. Today all of them end in the same early return, and the merged face gets a transparent cell.

The IOException branch has its own problem. It logs "Error during download, retrying..." but does not retry; it just falls out of the method. The FileOutputStream on the final .jpg path is opened before the body is read. So if the connection drops mid-stream, a truncated file named viewName_face_row_col.jpg stays in the face folder. mergeNewPicture takes every .jpg, and ImageIO.read either fails on the truncated file (logged, null tile) or returns a damaged image. Either way the face is silently wrong.

The single-image path has the opposite weakness. downloadImageAsync calls restTemplate.exchange once. RestTemplate throws HttpServerErrorException on a 5xx and ResourceAccessException on an I/O error, and nothing in the task catches them. The exception reaches CompletableFuture.allOf(...).join() in downloadByLetter, so one flaky face aborts the whole request and MyUtils.cubeToSphere never runs. DownloadController calls downloadImage directly, so the user simply gets a failed download.

I want one retry policy that both paths share. MAX_ATTEMPTS is 3, counting the first request. The wait before the next attempt is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. A single isRetryableStatus decides what is transient: anything at or above 500, and 429. Everything else keeps today's meaning. In the tile path, any other non-200 code is still "outside the grid" with the same log text and no retry. In the RestTemplate path, an HttpStatusCodeException with a non-retryable code is rethrown untouched.

For RestTemplate I add exchangeWithRetry, which catches HttpStatusCodeException and ResourceAccessException. Both are RestClientException subclasses, so lastError can hold either. I read the code through getStatusCode().value(), which works whether getStatusCode returns HttpStatus or HttpStatusCode. When attempts run out, or the wait is interrupted, the loop ends and the last exception is thrown. The caller therefore sees the same exception type it sees today, just later. I considered swallowing the final failure so that cubeToSphere always runs, but that would change what downloadImage does on a permanent error. That is not what this task is about.

For tiles, I rewrite downloadAndSaveImage as a loop over attempts with a fresh connection each time. I add connect and read timeouts (CONNECT_TIMEOUT_MS 10 000, READ_TIMEOUT_MS 30 000). Without a read timeout, a stalled connection never throws, so the retry would never trigger and a pool thread would hang. The connection is disconnected in a finally block. The body now streams into tileName + ".part" and is moved onto the .jpg name with Files.move and REPLACE_EXISTING only after the copy loop finishes. If an IOException is thrown, the .part file is deleted and the next attempt starts clean. The merge filter keeps only names ending in ".jpg", so a stray ".jpg.part" is never picked up even if deletion fails.

The method now returns a boolean. It is true when the tile is saved or is legitimately absent, and false only when every attempt failed. If the wait between attempts is interrupted, sleepBeforeRetry restores the interrupt flag and the method throws InterruptedException, which it already declares. The tile-level downloadImageAsync already catches that and logs it. Now it also records the tile. Either way the future still completes normally, so the face's merge still runs, as the existing comment promises.

The failures should be visible per face, so each face in downloadByLevel gets a ConcurrentLinkedQueue<String> of row_col names. The tile task adds to it from worker threads, which is why I use a concurrent queue. Before merging, the merge stage logs the face letter, the count and the list if the queue is not empty. This forces a small structural fix. Today futures is created once, outside the loop, and keeps growing, so the allOf for face 'l' also waits on every 'r' tile. The 'r' tiles are already done by then, so it is harmless, but it does not fit per-face bookkeeping. I move futures into the loop next to failedTiles, so each face waits only on its own tiles. The variable i is the enhanced-for loop variable and is effectively final, so the merge lambda can read it.

Take a tile at row 2, column 3 whose first request gets 503 and whose second gets 200. Today it logs "访问无效，可能超出瓦片总量 2_3 响应:503", returns, and cell (2,3) of the face is transparent. With the new lines, it logs a warning for attempt 1/3 with code 503, waits 1000 ms, downloads into the .part file, moves it to viewName_f_2_3.jpg, and the merge draws it. A tile at row 4, column 1 on a 3×3 face that gets 404 behaves exactly as today: one request, the same info log, no file, nothing recorded as failed.

Second example: the single-image face 'd' answers 502 three times in a row. Today the first HttpServerErrorException ends the request at join. Now there are warnings for attempts 1/3, 2/3 and 3/3, waits of 1000 ms and 2000 ms, and after attempt 3 the last HttpServerErrorException is thrown. The request then fails the same way, about three seconds later. If the second attempt succeeds instead, the face is written and cubeToSphere runs.

Retries sleep on the shared 12-thread executor, so a burst of failing tiles can hold threads for up to 3000 ms each, plus timeouts. For a panorama download that is an acceptable price. Running the waits on a separate scheduler would be a much larger change to how tasks are composed. The RestTemplate itself gets no explicit timeouts here. It comes from Spring's builder, which is probably configured at application level, and I would rather not guess at builder methods.

A few edge cases. If Files.move fails, that IOException lands in the same catch: the .part is deleted and the tile is retried. If a tile already exists from an earlier run, REPLACE_EXISTING overwrites it, just as the old FileOutputStream did. The old comment on downloadAndSaveImage said any non-200 status is skipped, and the old IOException comment said the method returns normally. Both stop being true, so I rewrite them to describe the retry and the return value. I extend the comment on the tile downloadImageAsync to mention failedTiles.

Tests should pin down isRetryableStatus at its boundaries: 429 and 500 are true; 404 and 499 are false. With a stub server, they should show that a tile answering 503 then 200 ends up as a .jpg, and that a 404 tile is requested exactly once. A tile failing three times should appear in the face's failure report, and no .part file should remain afterwards. On the RestTemplate side, a 502 followed by a 200 should write viewName_x.png, and a 404 should be rethrown after a single call.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -28,7 +30,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -49,6 +53,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Slf4j
@@ -71,6 +78,14 @@
 
     // 创建线程池
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(12);
+
+    // 单张图片或瓦片的最大尝试次数（含首次请求）
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试间隔基数，第 n 次失败后等待 n 倍该时长
+    private static final long RETRY_DELAY_MS = 1000L;
+    // 瓦片连接与读取超时，避免单个连接无限挂起占住线程
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     /**
      * The URL must contain a '.' with at least one character before it, because the character just
@@ -159,8 +174,8 @@
             // ".../pano_r.jpg".
             String finalImageUrl = url.substring(0, dotIndex - 1) + i + url.substring(dotIndex);
 
-            // 发送请求，获取响应
-            ResponseEntity<byte[]> response = restTemplate.exchange(finalImageUrl, HttpMethod.GET, entity, byte[].class);
+            // 发送请求，获取响应；网络异常、5xx 和 429 会按间隔重试，其余错误直接抛出
+            ResponseEntity<byte[]> response = exchangeWithRetry(finalImageUrl, entity);
 
             // 检查响应状态码和内容类型
             if (response.getStatusCode() == HttpStatus.OK &&
@@ -200,6 +215,46 @@
         }, executor);
     }
 
+    // 带重试的请求：网络异常、5xx 和 429 响应会在等待后重新请求，其余状态码的错误直接抛出
+    private ResponseEntity<byte[]> exchangeWithRetry(String finalImageUrl, HttpEntity<String> entity) {
+        RestClientException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return restTemplate.exchange(finalImageUrl, HttpMethod.GET, entity, byte[].class);
+            } catch (HttpStatusCodeException e) {
+                if (!isRetryableStatus(e.getStatusCode().value())) {
+                    throw e;
+                }
+                lastError = e;
+            } catch (ResourceAccessException e) {
+                lastError = e;
+            }
+            log.warn("第 {}/{} 次请求失败：{} {}", attempt, MAX_ATTEMPTS, finalImageUrl, lastError.getMessage());
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // All attempts failed, or the wait between them was interrupted: the last error propagates
+        // as before, so join in downloadByLetter still rethrows it.
+        throw lastError;
+    }
+
+    // 5xx 和 429 视为暂时性错误，可以重试
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 429;
+    }
+
+    // 第 n 次失败后等待 n 倍的间隔；被中断时恢复中断标记并返回 false
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Faces are handled one after another: each face's tiles download in parallel, and its merge
      * must finish before the next face starts.
@@ -212,7 +267,6 @@
         // from the part above the last four path segments.
         int level = getLevel(oldUrl);
         String baseUrl = extractUrl(oldUrl);
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
 
         int maxSide;
 
@@ -227,6 +281,9 @@
         CountDownLatch latch = new CountDownLatch(direction.length);
 
         for (char i : direction) {
+            // 每个方向只等待自己的瓦片，并单独记录重试后仍失败的瓦片（行_列）
+            List<CompletableFuture<Void>> futures = new ArrayList<>();
+            Queue<String> failedTiles = new ConcurrentLinkedQueue<>();
             try {
                 // 创建方向文件夹
                 Path views = projectFolderPath.resolve(String.valueOf(i));
@@ -240,13 +297,17 @@
                     for (int ly = startLevel; ly <= maxSide; ly++) {
                         String newUrl = generateTileUrlInt(baseUrl, level, i, lx, ly);
                         // 使用CompletableFuture异步下载
-                        futures.add(downloadImageAsync(newUrl, views, downloadRequest.getViewName(), i, lx, ly));
+                        futures.add(downloadImageAsync(newUrl, views, downloadRequest.getViewName(), i, lx, ly, failedTiles));
                     }
                 }
 
-                // 当前方向的所有图片下载完成后，启动合并操作
+                // 当前方向的所有图片下载完成后，启动合并操作；合并前报告重试后仍缺失的瓦片
                 CompletableFuture<Void> mergeFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                         .thenRunAsync(() -> {
+                            if (!failedTiles.isEmpty()) {
+                                log.warn("方向 {} 有 {} 张瓦片重试 {} 次后仍下载失败，合并图中对应位置将留空：{}",
+                                        i, failedTiles.size(), MAX_ATTEMPTS, failedTiles);
+                            }
                             try {
                                 // An IOException from merging is logged here so the future still
                                 // completes normally; other exceptions reach get() as an
@@ -323,51 +384,82 @@
     }
 
     // 异步下载图片并保存
-    private CompletableFuture<Void> downloadImageAsync(String fullPicUrl, Path projectFolderPath, String viewName, char i, int lx, int ly) {
+    private CompletableFuture<Void> downloadImageAsync(String fullPicUrl, Path projectFolderPath, String viewName, char i, int lx, int ly, Queue<String> failedTiles) {
 
         // Download errors are logged inside the task, so the future always completes normally and
-        // the face's merge still runs.
+        // the face's merge still runs. Tiles still missing after all attempts are recorded as
+        // row_col in failedTiles so the face can report them before merging.
         return CompletableFuture.runAsync(() -> {
             try {
-                downloadAndSaveImage(fullPicUrl, projectFolderPath, viewName, i, lx, ly);
+                if (!downloadAndSaveImage(fullPicUrl, projectFolderPath, viewName, i, lx, ly)) {
+                    failedTiles.add(lx + "_" + ly);
+                }
             } catch (IOException | InterruptedException e) {
                 log.error("Error downloading image from URL: {}", fullPicUrl, e);
+                failedTiles.add(lx + "_" + ly);
             }
         }, executor);
     }
 
     // 下载并保存图片
-    private void downloadAndSaveImage(String fullPicUrl, Path projectFolderPath, String picName, char i, int lx, int ly) throws IOException, InterruptedException {
-        // Opens a new connection per tile. Any status other than 200 is treated as a tile outside
-        // the grid and skipped, which leaves a gap in the merged face.
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(fullPicUrl).openConnection();
-            connection.setRequestMethod("GET");
-
-            // 如果没有这张图片则停止执行
-            if (connection.getResponseCode() != 200) {
-                // 直接返回
-                log.info("访问无效，可能超出瓦片总量 " + lx + "_" + ly + " 响应:" + connection.getResponseCode());
-                // The getResponseCode call above sends the request, so this return happens before
-                // any body is read.
-                return;
-            }
-            // 保存
-            Path minFilePath = projectFolderPath.resolve(picName + "_" + i + "_" + lx + "_" + ly + ".jpg");
-            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
-                 FileOutputStream fileOutputStream = new FileOutputStream(minFilePath.toFile())) {
-                byte[] dataBuffer = new byte[8192];
-                int bytesRead;
-                // Copies the tile in 8 KB chunks until end of stream, so a whole image is never
-                // held in memory.
-                while ((bytesRead = in.read(dataBuffer, 0, 8192)) != -1) {
-                    fileOutputStream.write(dataBuffer, 0, bytesRead);
-                }
-            }
-        } catch (IOException e) {
-            // The failure is only logged: the tile is skipped and the method returns normally.
-            log.info("Error during download, retrying...", e);
-        }
+    private boolean downloadAndSaveImage(String fullPicUrl, Path projectFolderPath, String picName, char i, int lx, int ly) throws IOException, InterruptedException {
+        // Opens a new connection per attempt. Network errors, 5xx and 429 are retried up to
+        // MAX_ATTEMPTS times; any other status than 200 is treated as a tile outside the grid and
+        // skipped without retrying. Returns false only when every attempt failed.
+        String tileName = picName + "_" + i + "_" + lx + "_" + ly + ".jpg";
+        Path minFilePath = projectFolderPath.resolve(tileName);
+        // The body is written to a .part file first and renamed only once complete, so an
+        // interrupted transfer never leaves a truncated .jpg for the merge to pick up.
+        Path partFilePath = projectFolderPath.resolve(tileName + ".part");
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(fullPicUrl).openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                // The getResponseCode call sends the request; no body is read before it.
+                int responseCode = connection.getResponseCode();
+                if (isRetryableStatus(responseCode)) {
+                    log.warn("瓦片 {}_{} 第 {}/{} 次请求响应:{}", lx, ly, attempt, MAX_ATTEMPTS, responseCode);
+                } else if (responseCode != 200) {
+                    // 如果没有这张图片则停止执行，直接返回
+                    log.info("访问无效，可能超出瓦片总量 " + lx + "_" + ly + " 响应:" + responseCode);
+                    return true;
+                } else {
+                    // 保存
+                    try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
+                         FileOutputStream fileOutputStream = new FileOutputStream(partFilePath.toFile())) {
+                        byte[] dataBuffer = new byte[8192];
+                        int bytesRead;
+                        // Copies the tile in 8 KB chunks until end of stream, so a whole image is never
+                        // held in memory.
+                        while ((bytesRead = in.read(dataBuffer, 0, 8192)) != -1) {
+                            fileOutputStream.write(dataBuffer, 0, bytesRead);
+                        }
+                    }
+                    Files.move(partFilePath, minFilePath, StandardCopyOption.REPLACE_EXISTING);
+                    return true;
+                }
+            } catch (IOException e) {
+                // A broken connection or partial body is discarded and the tile is requested again.
+                log.warn("瓦片 {}_{} 第 {}/{} 次下载出错：{}", lx, ly, attempt, MAX_ATTEMPTS, fullPicUrl, e);
+                partFilePath.toFile().delete();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                throw new InterruptedException("瓦片下载重试被中断：" + fullPicUrl);
+            }
+        }
+
+        log.error("瓦片 {}_{} 重试 {} 次后仍下载失败：{}", lx, ly, MAX_ATTEMPTS, fullPicUrl);
+        return false;
     }
 
     // 合并
